The wish list can show wrong content when requests overlap. If a reload finishes while the next page is still loading, that page is added to the fresh list although it was asked for an older one, leaving a gap or duplicates. A slow older reload can likewise overwrite a newer one, hiding a wish just published. Late answers must not disturb the list. The refresh spinner and the network error message should follow the most recent reload only. A bare numeric reply while loading more should leave the list alone and allow another try, not be read as wishes.

Two kinds of request feed one loader here. loadList asks for the first page and, when the answer comes, calls dataSource.clear() and then dataSource.readData. onLoadMore asks for the page at dataSource.getBegin() and, when its answer comes, calls readData with no clear. Both answers arrive through an asynchronous callback, and neither callback checks whether the list is still the one its request was made for. That is the cause of the trouble.

Take a list of 40 wishes with the loader's offset at 40, which is what two full pages probably leave behind. The user reaches the bottom, so a request for offset 40 goes out, and then pulls to refresh. Say the reload answers first: the list is cleared and holds wishes 1 to 20. Then the older page arrives and readData adds wishes 41 to 60 directly after them. Wishes 21 to 40 are missing from the screen, and nothing tells the user so.

The same thing happens if the order of sending is reversed. A load-more started while a reload is still in flight reads its offset from the old list, because the clear only happens when the reload succeeds. So it is not enough to invalidate pages at the moment a reload starts; what matters is the moment the list actually changes.

That points to a counter on the list itself. I keep listVersion, which goes up each time the loader takes in new content, whether by a reload or by a further page. onLoadMore remembers the value when it sends its request, and the answer is used only if the value is still the same. In the example the two pages bring the counter to 2, the request remembers 2, the reload makes it 3, and the late page finds 2 against 3 and is dropped. The list stays at wishes 1 to 20 and the next load-more continues from there.

Counting the appended pages as well as the reloads costs one more increment and closes a neighbouring case. If two load-more requests ever go out for the same offset, the first answer raises the counter and the second no longer matches, so the page is not added twice. The list widget probably prevents two at once within one view, but this rule does not have to depend on that.

An alternative is to refuse onLoadMore while a reload is running. I decide against it because that would mean ending the load from inside the widget's own callback, and whether LoadMoreListView copes with onLoadComplete at that point would have to be checked. It also leaves the other order, page first and reload second, unsolved. Comparing offsets is weaker too: a reload can bring the offset back to the same number while the content behind it differs.

If the page answers before the reload does, it still matches and is appended, and the reload then replaces everything. If the reload fails, the counter never moves and the page is kept, which is right because the old list is still on screen. This is why I raise the counter on success and not on sending.

Reloads can also overtake each other. The first load, pull-to-refresh and the return from publishing all use loadList, so a refresh started before publishing may answer after the one started on return. Today whichever answer comes last wins, even if it is the older one, and the new wish disappears again. I number the reloads with reloadSerial and record in shownReload which one filled the list. With reloads 1 and 2 running and 2 answering first, shownReload is 2, so the answer to 1 is ignored because 1 is less than 2.

I deliberately do not ignore every reload except the newest. If reload 1 answers while 2 is still pending, its content is worth showing, and 2 replaces it later. If 2 then fails, the user still has what 1 brought instead of an old or empty list. Only an answer older than what is already displayed is thrown away.

The spinner and the toast are a different question, since they describe what the user is waiting for. At present any reload that ends stops the spinner, even with another one still running, and a failure of an overtaken reload shows the network message although the newer one may be fine. Both should follow the newest reload. endReload therefore does nothing for an older serial and tells the failure callback whether the message applies. The isShown condition around setRefreshing(false) stays as it is, and a single reload behaves as before.

The third gap is the reply that is only a number. loadList leaves such a body unparsed and keeps the current list, but onLoadMore passes it straight to readData. With a body of "3", readData probably finds no wishes and returns something under 20, so the user gets the no-more-data text and a hidden footer for what is not a page at all. With the check in place, "3" leaves the list and the loader untouched and calls onLoadComplete with an empty string, the same call that failure already makes. What still has to be checked is whether the service ever uses a bare number to mean the end of the list; in that case reaching the bottom would simply ask again.

A dropped page must still tell the widget that the load is over, otherwise the footer could stay in its loading state and probably block later requests. So both reasons for rejecting a page end in onLoadComplete(""), not in a silent return. The no-more-data text must not appear there, because a stale page or a numeric reply says nothing about where the new list ends. A genuine page continues into the present size check, so 12 wishes still mark the end and 20 still do not.

The counters can be plain int fields, provided the callbacks run on the main thread as the view calls in them already require. They live in the fragment beside the loader they describe, and the loader's interface needs nothing new. The fragment is created with its no-argument constructor by the activity that hosts it, and that keeps working unchanged. The class comment describes the reload and the next page as unconditional, so it has to mention that late answers are ignored.

A test should control the order in which answers are delivered. It should pin down a page arriving after a reload, a page requested during a reload and answered after it, and reload 1 answering after reload 2, each leaving the newer list intact. It should also cover reload 2 failing after reload 1 succeeded, where the list from 1 stays and the message appears once, and a numeric body on load-more, where the list is unchanged and the widget is told the load ended without the no-more-data text.

@@ -3,8 +3,10 @@
  * WillPublishActivity. A XiaoXinyuanLoader holds the loaded wishes and the next offset, and
  * refreshAdapter copies its list into a XiaoXinyuanAdapter that is created once in onCreate. The
  * first load from onCreateView, pull-to-refresh and the return from publishing all go through
- * loadList, which replaces the data, while onLoadMore adds the next page. The adapter reports taps
- * through mHandler, which opens either the wish's photos or its detail screen.
+ * loadList, which replaces the data, while onLoadMore adds the next page. These requests can
+ * overlap, so an answer is used only if it still fits the list: a page must belong to the list it
+ * was requested for, and a reload must not be older than the one already shown. The adapter reports
+ * taps through mHandler, which opens either the wish's photos or its detail screen.
  */
 package com.obmevia.photo.mine;
 
@@ -50,6 +52,19 @@
     private LinearLayout pubButton;
     private Context mContext;
     private PhotoApplication photoApp;
+    /**
+     * Goes up each time the loader takes in new content, by a reload or by a further page. A page
+     * requested under another value no longer continues the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the most recently started reload; the first one is 1.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload whose wishes are in the list, or 0 while none has succeeded.
+     */
+    private int shownReload = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +171,13 @@
     }
 
 
+    /**
+     * Requests the first page and replaces the list with it. Several reloads may be running at
+     * once, for example a pull-to-refresh and the return from publishing, so each one carries its
+     * own number to tell which of them is newer.
+     */
     private void loadList() {
+        final int serial = ++reloadSerial;
         swipeRefresh.setRefreshing(true);
         String command = "https://www.server.example/qz/willlist.php?u=arg1&b=BEGIN&s=20&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // Both u and b are set to 0, so this request always starts from the first page.
@@ -167,28 +188,17 @@
         fh.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (swipeRefresh.isShown()) {
-                    swipeRefresh.setRefreshing(false);
+                endReload(serial);
+                applyReload(serial, (String) o);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // An overtaken reload fails silently, because the newer one decides what the user
+                // is told.
+                if (endReload(serial)) {
+                    Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
                 }
-
-                String code = (String) o;
-                // A body that StringUtils.isNumeric accepts is not parsed, and the current list is
-                // kept unchanged.
-                if (!StringUtils.isNumeric(code)) {
-                    // Clearing before reading makes a reload replace the list instead of
-                    // appending.
-                    dataSource.clear();
-                    dataSource.readData((String) o);
-                    refreshAdapter();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (swipeRefresh.isShown()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -208,6 +218,9 @@
 
     @Override
     public void onLoadMore() {
+        // Remembered together with the offset used below, so that the answer can be matched to the
+        // list it was requested for.
+        final int version = listVersion;
         String url = "https://www.server.example/qz/willlist.php?u=arg1&b=BEGIN&s=20&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
         // Continues from the loader's offset; the page size of 20 here matches the short-page
         // check below.
@@ -217,7 +230,15 @@
         fh.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                int size = dataSource.readData((String) o);
+                String body = (String) o;
+                if (!isNextPage(version, body)) {
+                    // The pending load still has to end, or the list could not ask again. Nothing
+                    // is known about the end of the data here, so the footer is not hidden.
+                    listView.onLoadComplete("");
+                    return;
+                }
+                int size = dataSource.readData(body);
+                listVersion++;
                 // A short page marks the end. For example, 20 items keeps load-more active, while
                 // 12 items shows the no-more-data text and hides the footer.
                 if (size < 20) {
@@ -238,6 +259,52 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner when the newest reload ends. An older reload that ends while a
+     * newer one is running leaves the spinner alone.
+     *
+     * @return whether the reload that ended is the newest one
+     */
+    private boolean endReload(int serial) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        if (swipeRefresh.isShown()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with the answer to a reload, unless a newer reload has already filled it.
+     * An older answer is still used while the newer one is pending, so that there is something to
+     * show if the newer one fails.
+     */
+    private void applyReload(int serial, String body) {
+        if (serial < shownReload) {
+            return;
+        }
+        // A body that StringUtils.isNumeric accepts is not parsed, and the current list is kept
+        // unchanged.
+        if (StringUtils.isNumeric(body)) {
+            return;
+        }
+        // Clearing before reading makes a reload replace the list instead of appending.
+        dataSource.clear();
+        dataSource.readData(body);
+        shownReload = serial;
+        listVersion++;
+        refreshAdapter();
+    }
+
+    /**
+     * Tells whether an answer to onLoadMore can be appended: the list must not have changed since
+     * the request, and the body must not be a bare number, which loadList does not parse either.
+     */
+    private boolean isNextPage(int version, String body) {
+        return version == listVersion && !StringUtils.isNumeric(body);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
